The edit-profile screen gives the user no sense of what happens after tapping commit. While a request is in flight, commit can be tapped again and again, and each tap sends another update. When the server rejects the change, or the network fails, nothing is shown: the reason is only logged and the screen just stays open. If the screen is opened with a type it does not know, commit still sends an update with neither value set.

Wanted: one submission at a time, with the input and commit locked until it settles. Failures should be shown to the user, with the server's message when it gives one. Commit should be unavailable for unknown types.

Today the commit menu drives everything through onOptionsItemSelected. That method calls update for whatever item is selected and then hands the item to the base class. update checks only that the text is not zero-length, builds an UpdateUserInfoRequest and passes it to RequestFactory with a callback. Nothing records that a request has been sent. The callback does one of four things: on the success status code it shows a toast and finishes; on any other status code it logs the code and statusInfo; on a non-2xx HTTP response it only logs the URL, code and message; on onFailure it cancels the call and prints the trace. Nothing on the screen changes while the request travels, so a second tap on commit builds and sends a second identical request.

That is the first cause. The screen has no notion of "a submission is in progress". The second cause is that every unhappy outcome ends in Log.e or printStackTrace, so a user who sees nothing happen will naturally tap again. The third is stated in the header comment itself: for a type other than 100 or 110, initView leaves the layout's title and hint alone, and update still sends a request that carries only gender -1 and birthday -1. That request cannot do anything useful.

Take a concrete case under the present lines. The type is 100, the input holds "abc", and the user taps commit twice before the first answer arrives. Both taps pass the isEmpty check and both call setNickname("abc"), so two updateUserInfo calls go out. If the server answers the first with a non-success code and some statusInfo, the user sees nothing at all and the screen stays open. Under the new lines, the first tap puts the screen into a submitting state. That disables the input, and the menu is invalidated, so the commit item is drawn disabled. The second tap either cannot happen, or is ignored if it arrives through onOptionsItemSelected anyway. The non-success answer then re-enables both and shows the statusInfo as a toast, so the user knows why and can fix the nickname.

A second example is type 0, which is what a missing extra gives. Today initView sets no title or hint, and on commit with "abc" a request goes out with neither nickname nor recommend code set. With the new lines the commit item is disabled from the start for that type. update is never reached, so nothing is sent.

I keep the state in one boolean field, submitting, changed only through a small setSubmitting method. That method also sets the input's enabled state and calls invalidateOptionsMenu, so those side effects cannot drift apart. A separate canSubmit method answers the single question both the menu and the click handler need: is the type known, and is no request in flight. onPrepareOptionsMenu applies canSubmit to every item in the menu. The menu file is inflated from menu_commit and exists only for committing, so I loop over the items instead of relying on an item id I would have to assume. onOptionsItemSelected calls update only when canSubmit holds. Its comment changes to say so, and it still passes the item to the base class as before.

The code itself suggests another approach: tie the commit item to the input contents with a text watcher, so it is disabled while the text is empty. I decided against that. The existing empty-input toast is the only hint the user gets besides the field hint, and it would become unreachable in normal use. A commit item that greys out with no explanation is less helpful than a toast that says what is missing. So emptiness stays a check inside update with its message. Only the conditions the user cannot fix by typing — an unknown type or a request already under way — disable the action.

I also considered blocking duplicates by keeping the Call and cancelling it before a new one starts. The call is created inside RequestFactory, and it is not clear from this screen that anything is handed back. Also, cancelling an update that may already have reached the server does not undo it. Refusing the second submission is the honest behaviour.

The type literals 100 and 110 now appear in initView, update and canSubmit. I give them private constants so the three places cannot disagree. They stay private, and the int extra keeps its name and values, so launching the screen with putExtra("type", 100) works exactly as it does now. The generic failure text is used from two callback branches, so it also becomes a private constant, written with unicode escapes like the file's other strings.

In the callback, setSubmitting(false) runs first thing in onResponse and in onFailure, so every path releases the lock. On success the toast and finish behave as before; re-enabling just before finishing is harmless. On a non-success status code the code and statusInfo are still logged. The toast then shows statusInfo, or the generic failure text when that info is empty. A non-2xx HTTP response used to fall through silently and now gets the generic failure toast. onFailure still cancels the call and prints the trace, and now shows a network-failure toast. Its comment, which says the user sees no message, has to change, and so does the comment above the isSuccessful check.

There are edge cases. If the activity is closed by the back arrow while a request is in flight, the callback may still run. It then calls setEnabled on a view of a finishing activity and shows a toast. Neither crashes, and that matches what the success branch already does with its toast. Rotation recreates the activity, so submitting starts false again while the old callback still points at the old instance. That is an existing limitation I am not widening.

The header comment must be mended. It currently says an unknown type sends a request with neither value set, and that is no longer true. It should also mention that the input and commit action are locked while a request is in flight, and that failures are reported. The comment on the field docs is extended to explain the new flag.

What a test should pin down: with type 100, the commit item is enabled after setup. After entering text and selecting commit, the input is disabled, and selecting commit again does not trigger a second request. After the callback fires with a failure, the input is enabled again and the toast shows the expected text. With type 0, the item is disabled and selecting it sends nothing. Empty input under type 100 still produces the existing "please enter" toast and no request. The existing Robolectric setup with type 100 should keep working unchanged, since the launch contract is the same.

@@ -3,8 +3,9 @@
  * the nickname, 110 for the recommend code. onCreate reads the type and initView sets the title
  * and hint for it. The commit menu runs update, which sends an UpdateUserInfoRequest through
  * RequestFactory and closes the screen once the server answers with the success status code. Any
- * other type leaves title and hint as the layout has them and sends a request with neither value
- * set.
+ * other type leaves title and hint as the layout has them and keeps the commit action disabled, so
+ * no request is sent. While a request is in flight the input and the commit action are disabled;
+ * a rejected or failed request is reported with a toast and the screen stays open for another try.
  */
 package com.pririnor.nuonuo.ui.activity;
 
@@ -37,7 +38,17 @@
     /**
      * Set once in onCreate from the launching intent; initView and update both branch on it.
      */
+    private static final int TYPE_NICKNAME = 100;
+    private static final int TYPE_RECOMMEND_CODE = 110;
+    private static final String UPDATE_FAILED = "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    private static final String NETWORK_FAILED = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+
     private int type;
+    /**
+     * True from the moment an update request is sent until its callback runs; while set, the input
+     * and the commit action are disabled and further commits are ignored.
+     */
+    private boolean submitting;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.textTitle) TextView textTitle;
     @BindView(R.id.editInput) EditText editInput;
@@ -67,10 +78,10 @@
         });
 
         // 100: edit nickname, 110: enter recommend code
-        if (type == 100) {
+        if (type == TYPE_NICKNAME) {
             textTitle.setText("\u4fee\u6539\u6635\u79f0");
             editInput.setHint("\u8bf7\u8f93\u5165\u6635\u79f0");
-        } else if (type == 110) {
+        } else if (type == TYPE_RECOMMEND_CODE) {
             textTitle.setText("\u586b\u5199\u63a8\u8350\u7801");
             editInput.setHint("\u8bf7\u8f93\u5165\u63a8\u8350\u7801");
         }
@@ -84,10 +95,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every item of this menu commits, so all of them follow the same availability.
+        boolean enabled = canSubmit();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs update for whichever item is selected, then also passes the item to the base class.
-        update();
+        // Runs update for whichever item is selected unless the type is unknown or a request is
+        // already in flight, then also passes the item to the base class.
+        if (canSubmit()) {
+            update();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the commit action can run: the type is one this screen edits and no request is in
+     * flight. Empty input is still reported by update itself.
+     */
+    private boolean canSubmit() {
+        return (type == TYPE_NICKNAME || type == TYPE_RECOMMEND_CODE) && !submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editInput.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     private void update() {
@@ -100,40 +138,49 @@
             // is filled in.
             request.setGender(-1);
             request.setBirthday(-1L);
-            if (type == 100) {
+            if (type == TYPE_NICKNAME) {
                 request.setNickname(editInput.getText().toString());
-            } else if (type == 110) {
+            } else if (type == TYPE_RECOMMEND_CODE) {
                 request.setRecommendCode(editInput.getText().toString());
             }
             System.out.println(request.toString());
             System.out.println(new Gson().toJson(request));
+            // Locks the input and the commit action until the callback below releases them.
+            setSubmitting(true);
             RequestFactory.getInstance().updateUserInfo(request, new Callback<StatusBean>() {
                 @Override
                 public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
+                    setSubmitting(false);
                     Log.e("update", call.request().url().toString());
                     Log.e("update", response.code() + "");
                     Log.e("update", response.message());
-                    // Only a 2xx HTTP response is inspected, and then the body's status code
-                    // decides. On a non-success code that code and its info are only logged, and
-                    // the screen stays open.
+                    // For a 2xx HTTP response the body's status code decides. On a non-success
+                    // code that code and its info are logged and the info is shown to the user,
+                    // falling back to a generic message; the screen stays open either way.
                     if (response.isSuccessful()) {
                         int code = response.body().getStatusCode();
                         if (code == ResponseConfig.REQ_SUCCESS_CODE) {
                             Toast.makeText(EditActivity.this, "\u8d44\u6599\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            String info = response.body().getStatusInfo();
                             Log.e("update", code + "");
-                            Log.e("update", response.body().getStatusInfo());
+                            Log.e("update", info);
+                            Toast.makeText(EditActivity.this, TextUtils.isEmpty(info) ? UPDATE_FAILED : info, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(EditActivity.this, UPDATE_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatusBean> call, Throwable t) {
-                    // On a network or conversion failure the call is cancelled and the trace
-                    // printed; the user sees no message and can submit again.
+                    // On a network or conversion failure the call is cancelled, the trace printed
+                    // and the user told; the input and commit action are released for a retry.
+                    setSubmitting(false);
                     call.cancel();
                     t.printStackTrace();
+                    Toast.makeText(EditActivity.this, NETWORK_FAILED, Toast.LENGTH_SHORT).show();
                 }
             });
         }
